The report-reason list only knows which option is chosen while the user is tapping it. A screen cannot ask which reason is currently checked unless it tracked every callback itself. It also cannot open the list with a reason already checked, or clear the choice. After rotation or process recreation, the check is lost even though the list is rebuilt. Each tap also rebinds every row, which is heavier than needed. Callers should be able to read, preset, clear, save and restore the choice without a fake tap, and a tap should refresh only the rows whose check changes.

Today the adapter keeps the choice in a private `selectedPosition` that starts at -1. The only thing that ever changes it is `selectOption`, which runs when a radio is clicked. That method stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and reports the choice through `callback.onResult(0, selectedPosition, option)`. Nothing else can write the field, and nothing outside the class can read it.

This has three consequences. First, a host screen that wants the chosen reason at submit time has to have cached the last callback value. Second, there is no way to start with a reason already checked, for example when reopening the dialog with a previous answer. Third, when the activity is recreated, a fresh adapter starts at -1 and the user's check silently disappears. The checked state is recomputed in `bindItem` from `position == selectedPosition`, so the rows already render whatever the field says. The gap is only that the field is unreachable.

I want a small selection API that sits on the adapter itself:
- `getSelectedPosition()` returns -1 when nothing is chosen.
- `getSelectedOption()` returns the model, or null when nothing is chosen or the stored position no longer fits the list.
- `setSelectedPosition(int)` accepts -1 to clear.
- `saveState(Bundle)` and `restoreState(Bundle)` store and restore the choice.
- A four-argument constructor takes an initial position.

The existing three-argument constructor delegates with -1, so every current caller, including the tests that build the adapter with a lambda callback, compiles and behaves as before.

Programmatic changes must not call `ResultCallback2`. The callback means "the user picked this". If a restore or preset fired it, a host might treat a rotation as a fresh user action. So `setSelectedPosition` and `restoreState` only move the check and refresh rows. The tap path keeps calling `onResult(0, position, option)` exactly as now, including when the user taps the row that is already checked.

Both the tap and the programmatic setters need the same "move the check from old to new" step, so I put it in one private helper, `updateSelection`. It remembers the old position, stores the new one and returns early if nothing changed. Otherwise it notifies only the old row, if there was one and it is still within `getItemCount()`, and the new row, if it is not -1. This replaces `notifyDataSetChanged()`. That call invalidates every holder, throws away stable adapter positions until the next layout and rebinds every visible row just to flip two radios.

I considered keeping `notifyDataSetChanged()` for simplicity. The setters would then cause a full rebind for a one-row change, and the header comment already frames the adapter around a single checked row, so targeted updates fit better.

A plain `notifyItemChanged(pos)` makes `DefaultItemAnimator` crossfade between two holders, which flickers the radio. Passing a payload object makes the animator reuse the same holder. RecyclerView's default `onBindViewHolder(holder, position, payloads)` then falls through to the full bind, so `bindItem` still recomputes `setChecked` and reattaches listeners. That means I don't need a separate partial-bind path. A private `PAYLOAD_SELECTION` sentinel is enough.

Validation differs by caller:
- `setSelectedPosition` and the new constructor treat anything below -1 or at or above `options.size()` as a programming error. They throw `IndexOutOfBoundsException` with the position and list size in the message, through one small `checkedPosition` helper.
- `restoreState` is different, because the saved position can legitimately be stale if the options list was rebuilt with fewer reasons. There an out-of-range value quietly becomes -1.
- A null bundle, the normal `savedInstanceState` on first creation, simply leaves the current choice untouched.
- The Bundle key is a new private constant, and an absent key reads as -1.

Two examples. Take four options with row 0 checked, and the user taps row 2.
- Today, `selectedPosition` becomes 2, all visible rows are invalidated and rebound, and `onResult(0, 2, option)` fires.
- Afterwards, `selectedPosition` is still 2, and only rows 0 and 2 are refreshed with the payload. Row 0 rebinds unchecked and row 2 rebinds checked, and `onResult(0, 2, option)` fires exactly as before.

The restore case: the state was saved with position 2, but the new list has only two options.
- `restoreState` reads 2, sees `2 >= getItemCount()` and falls back to -1.
- `getSelectedOption()` then returns null.
- A direct `setSelectedPosition(2)` on that list would throw instead.

There are a few edge cases in the refresh path. If the list shrank without the adapter being told, the old position may be out of range. Notifying it would feed RecyclerView a position it does not have, hence the `oldPosition < getItemCount()` check. Before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and is harmless, so calling `setSelectedPosition` right after construction is fine. Holders parked in the view cache get marked for update by `notifyItemChanged` too, so scrolling back to a previously checked row still shows the right state.

Comments need adjusting:
- The header currently says a tap "rebinds all rows". It should instead say that the old and new rows are refreshed, and that the choice can be read, preset, cleared, saved and restored without the callback.
- The `selectOption` comment names `notifyDataSetChanged`, which is no longer true. I keep its worked example, since tapping the third row still stores 2 and reports `onResult(0, 2, option)`.
- In `bindItem`, I add a note that a selection refresh rebinds just the affected row. The per-bind recomputation of the checked state is what makes the payload approach safe.

This needs a new `android.os.Bundle` import. `RecyclerView` is already imported. Nothing in the view holder changes, and field names that tests touch, like `optionRadio`, stay as they are.

Tests should pin down these behaviours:
- Tapping row 1 in a laid-out list still leaves `findViewHolderForAdapterPosition(1).optionRadio` checked, still reports position 1 through the callback, and now also shows in `getSelectedPosition()`.
- `setSelectedPosition(1)` checks the row without invoking the callback.
- `setSelectedPosition(-1)` unchecks everything.
- `setSelectedPosition(options.size())` throws.
- A `saveState` followed by `restoreState` on a new adapter reproduces the check.
- Restoring into a shorter list yields -1 and a null `getSelectedOption()`.

@@ -1,12 +1,15 @@
 /*
  * Lists report reasons as single-choice rows, each with a radio button and an info icon.
- * selectedPosition holds the one chosen row. Tapping a radio stores its position, rebinds all rows
- * so only that one stays checked, and reports the choice through ResultCallback2. Tapping the icon
- * shows the option's description in a Snackbar.
+ * selectedPosition holds the one chosen row. Tapping a radio stores its position, refreshes the
+ * previously chosen row and the new one so only that one stays checked, and reports the choice
+ * through ResultCallback2. Callers can also read, preset, clear, save and restore the choice; those
+ * calls move the check without invoking the callback. Tapping the icon shows the option's
+ * description in a Snackbar.
  */
 package com.jalvovex.florasaini.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,83 @@
      */
     private ArrayList<ReportOptionModel> options;
     /**
+     * Value of selectedPosition when no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which saveState stores the chosen position.
+     */
+    private static final String KEY_SELECTED_POSITION = "report_options_selected_position";
+    /**
+     * Payload passed with selection refreshes so the item animator rebinds the same holder instead
+     * of crossfading between two.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no option is chosen yet, so every radio starts unchecked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ResultCallback2 callback;
     private Context context;
 
     public ReportOptionsAdapter(Context context, ArrayList<ReportOptionModel> options, ResultCallback2 callback) {
+        this(context, options, callback, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialPosition checked.
+     * Pass -1 to start with nothing chosen.
+     */
+    public ReportOptionsAdapter(Context context, ArrayList<ReportOptionModel> options, ResultCallback2 callback,
+                                int initialPosition) {
         this.options = options;
         this.callback = callback;
         this.context = context;
+        this.selectedPosition = checkedPosition(initialPosition);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public ReportOptionModel getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without invoking the callback. -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(checkedPosition(position));
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a choice stored by saveState without invoking the callback. A position that no longer
+     * fits the list leaves nothing chosen; a null bundle leaves the current choice as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -62,7 +132,7 @@
 
         holder.titleText.setText(option.label);
         // The checked state is recomputed on every bind, so a recycled holder never carries over
-        // an old check.
+        // an old check, and a selection refresh only has to rebind the rows whose check changes.
         holder.optionRadio.setChecked(position == selectedPosition);
         // Listeners are only attached when the holder has an adapter position, and the handlers
         // read that position again at tap time.
@@ -88,11 +158,35 @@
     }
 
     private void selectOption(ReportOptionViewHolder holder, ReportOptionModel option, View view) {
-        // The position is read at tap time, and notifyDataSetChanged unchecks the previous choice.
+        // The position is read at tap time, and refreshing the old row unchecks the previous choice.
         // For example, tapping the third row stores 2 and then calls onResult(0, 2, option).
-        selectedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
+        updateSelection(holder.getAdapterPosition());
         callback.onResult(0, selectedPosition, option);
+    }
+
+    /**
+     * Moves the check to newPosition and refreshes only the rows whose checked state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int checkedPosition(int position) {
+        if (position < NO_SELECTION || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Invalid report option position " + position
+                    + " for " + options.size() + " options");
+        }
+        return position;
     }
 
     @Override
